The constructor of the replace-sign-in list row view model repeats the same guarded read five times: a null local, a try block around one getter, an empty catch, then a setValue. The avatar fallback also builds the "drawable://" URL three times, once per gender branch, and the "male" literal appears in more than one place. This makes the per-field rules tedious to read and easy to get wrong when a field is added. Each field should be read through one shared guarded path, and the avatar fallback written once. What the row shows must stay exactly the same.

Today the constructor turns a ConferenceReplaceAuditingDetailsDTO into LiveData fields by repeating one pattern for userName, officeName, unitName, gender, the head image URL and userId. Each time it declares a String initialised to null, assigns from a getter inside a try block, swallows any Exception in an empty catch and then either pushes the local into a MutableLiveData or uses it further down. The pattern exists so that a null detail, or a getter that throws, blanks only that one field and never aborts the row. That guarantee is worth keeping. Spelling it out five or six times is not.

The repetition is already uneven. The first read calls detail.getUserName() on the parameter, while the others go through this.detail. Some catch blocks have a blank line inside and some do not. None of this changes behaviour, because the field is assigned from the parameter at the top. It does mean a reader has to check each block to be sure it really is the same thing. A new field copied from the wrong block could easily lose its guard.

The avatar fallback has the same shape. Three branches (null gender, "male", "female") each build StringUtils.newBuilder("drawable://").append(...).toString(), and they differ only in which R.drawable id goes in. The literal "male" also appears twice: once in the genderText ternary and once in the fallback.

My plan is a small private functional interface whose single method takes the DTO, returns a String and may throw Exception, plus a static readSafely helper. The helper calls it inside one try block and returns null from the catch. Each field then becomes one line. For the plain getters I pass a method reference such as ConferenceReplaceAuditingDetailsDTO::getUserName. For the head image I pass a lambda that walks getHeadImage().getSpecImageMap().get("default"). Because readSafely catches Exception, a NullPointerException from a null detail, a null head image or a null spec map is still caught in the one place it always was caught in spirit. Each field still fails on its own.

I could instead wrap the whole constructor body in a single try block. That would change behaviour, though: one failing getter would stop every later field from being set. The per-field isolation is the point of the current code, so that option is out. I could also use anonymous inner classes instead of lambdas. That avoids any question about language level, but each field would take as many lines as the try block it replaces, so nothing would get simpler. The view model already sits on androidx lifecycle, so the module probably compiles with Java 8 language features and lambdas with method references should be fine. That still has to be checked against the build's compile options before this goes in.

For the avatar I move the branch choice into a private static fallbackHeadImage(String gender). It picks an int resource id and builds the "drawable://" string once. For a gender with no drawable of its own it returns null. The constructor calls it only when TextUtils.isEmpty(headImageUrl) holds, and it assigns the result only when that result is non-null. The non-null check matters. Today an unrecognised gender such as "unknown" leaves headImageUrl exactly as it was, which may be null or may be the empty string the spec map returned. If the constructor assigned the helper's null unconditionally, an empty-string URL would silently become null. The guard keeps that case byte-for-byte identical.

The gender strings become two private constants, GENDER_MALE and GENDER_FEMALE. The genderText ternary and the fallback helper now share one spelling. The ternary keeps its existing order, GENDER_MALE.equals(gender), so a null gender still yields the female label rather than throwing. The helper keeps using TextUtils.equals, as the old branches did.

Two comments need to change so they are not left wrong. The header comment says the constructor reads each value inside its own try block. After this change it reads each value through one guarded reader, so I reword that line. The inline comment above the head image read says a null head image or spec map throws "here". It now throws inside the reader and is caught by the helper, so that comment moves with the read and says so. The longer fallback comment is trimmed to what the constructor still decides: the fallback runs only when no default-spec URL exists, and an unknown gender keeps the URL null or empty. The per-gender mapping now lives in the helper's body. The remark on the genderText line stays, because it is still true.

Two examples. Take a detail with userName "Li", gender "female", a head image whose spec map has no "default" entry, and userId "42". Before the change: userName "Li", genderText "女", headImageUrl null at the isEmpty check, so it becomes "drawable://" plus the female drawable id, and userId "42". After the change, readSafely returns "Li", "female", null and "42" for the same reads. fallbackHeadImage("female") returns the same "drawable://" string, and every LiveData ends up identical. Now take a null detail with checked true. Today every getter throws a NullPointerException that is swallowed. userName, officeName, unitName and userId are null, genderText is "女", gender is null so the head image falls back to the default drawable URL, and checked is true. With the helper, each readSafely call catches the same exception and returns null, so the outputs match field for field.

Nothing public moves. The detail field, every MutableLiveData field, the ItemCallback interface and the constructor signature all stay as they are. The data binding implementation reads officeName, headImage, genderText, userName, unitName and checkable. The apply-info activity reads userId and detail, and the two list view models construct items with true or false for checked. All of that keeps compiling and sees the same values. checkable is still never set by the constructor, and checked still comes straight from the argument.

A test should pin down the edge behaviour that the refactor could most easily break. A null detail should give null text fields, "女", the default drawable URL and the passed checked flag. A detail whose getHeadImage() returns null should fall back by gender while keeping the other fields. Gender "unknown" with an empty "default" entry should keep the empty string, not null. Gender "unknown" with no entry at all should give null. Finally, a non-empty default-spec URL should win over every gender fallback.

@@ -1,6 +1,6 @@
 /*
  * Turns one replace-sign-in detail DTO into LiveData fields for a selectable list row. The
- * constructor reads each value inside its own try block, so a null detail or a failing getter
+ * constructor reads each value through one guarded reader, so a null detail or a failing getter
  * leaves only that field null instead of aborting the row. Gender drives both the label and the
  * fallback avatar, and the checked state comes straight from the caller.
  */
@@ -34,6 +34,9 @@
      */
     public ConferenceReplaceAuditingDetailsDTO detail;     // 关联的详情
 
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     public MutableLiveData<String> userName = new MutableLiveData<>();
     public MutableLiveData<String> officeName = new MutableLiveData<>();
     public MutableLiveData<String> unitName = new MutableLiveData<>();
@@ -49,68 +52,64 @@
     public ActivityConferenceTakePlaceInfoItemVM(ConferenceReplaceAuditingDetailsDTO detail, boolean checked) {
         this.detail = detail;
 
-        String userName = null;
-        try {
-            userName = detail.getUserName();
-        } catch (Exception e) {
-        }
-        this.userName.setValue(userName);
+        this.userName.setValue(readSafely(detail, ConferenceReplaceAuditingDetailsDTO::getUserName));
+        this.officeName.setValue(readSafely(detail, ConferenceReplaceAuditingDetailsDTO::getAdministrativeOfficeName));
+        this.unitName.setValue(readSafely(detail, ConferenceReplaceAuditingDetailsDTO::getUnitName));
 
-        String officeName = null;
-        try {
-            officeName = this.detail.getAdministrativeOfficeName();
-        } catch (Exception e) {
-        }
-        this.officeName.setValue(officeName);
+        String gender = readSafely(detail, ConferenceReplaceAuditingDetailsDTO::getGender);
+        // Any value other than "male", including null or a failed read, shows the female label.
+        this.genderText.setValue(GENDER_MALE.equals(gender) ? "男" : "女");
 
-        String unitName = null;
-        try {
-            unitName = this.detail.getUnitName();
-        } catch (Exception e) {
-        }
-        this.unitName.setValue(unitName);
-
-        String gender = null;
-        try {
-            gender = this.detail.getGender();
-        } catch (Exception e) {
-
-        }
-        // Any value other than "male", including null or a failed read, shows the female label.
-        this.genderText.setValue("male".equals(gender) ? "男" : "女");
-
-        String headImageUrl = null;
-        try {
-            // A null head image or spec map throws here and is caught, which leaves the URL null
-            // for the fallback below.
-            headImageUrl = this.detail.getHeadImage().getSpecImageMap().get("default");
-        } catch (Exception e) {
-
-        }
-        // The fallback applies only when no default-spec URL exists. Null gender gives the default
-        // drawable, and "male" or "female" picks its own drawable. Any other value, for example
-        // "unknown", leaves the URL null or empty.
+        // A null head image or spec map throws inside the reader and is caught, which leaves the
+        // URL null for the fallback below.
+        String headImageUrl = readSafely(detail, d -> d.getHeadImage().getSpecImageMap().get("default"));
+        // The fallback applies only when no default-spec URL exists. A gender without its own
+        // drawable, for example "unknown", leaves the URL null or empty.
         if (TextUtils.isEmpty(headImageUrl)) {
-            if (gender == null) {
-                headImageUrl = StringUtils.newBuilder("drawable://").append(R.drawable.photo_account_head_default).toString();
-            } else if (TextUtils.equals(gender, "male")) {
-                headImageUrl = StringUtils.newBuilder("drawable://").append(R.drawable.photo_account_head_male).toString();
-            } else if (TextUtils.equals(gender, "female")) {
-                headImageUrl = StringUtils.newBuilder("drawable://").append(R.drawable.photo_account_head_female).toString();
+            String fallback = fallbackHeadImage(gender);
+            if (fallback != null) {
+                headImageUrl = fallback;
             }
         }
         this.headImage.setValue(headImageUrl);
 
 
-        String userId = null;
-        try {
-            userId = this.detail.getUserId();
-        } catch (Exception e) {
-
-        }
-        this.userId.setValue(userId);
+        this.userId.setValue(readSafely(detail, ConferenceReplaceAuditingDetailsDTO::getUserId));
 
         // The checked state comes from the argument, independent of the DTO.
         this.checked.setValue(checked);
     }
+
+    /**
+     * Reads one value from the detail; any failure, including a null detail, yields null.
+     */
+    private interface DetailReader {
+        String read(ConferenceReplaceAuditingDetailsDTO detail) throws Exception;
+    }
+
+    private static String readSafely(ConferenceReplaceAuditingDetailsDTO detail, DetailReader reader) {
+        try {
+            return reader.read(detail);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null gender gives the default drawable, and "male" or "female" picks its own drawable.
+     * Any other value has no drawable and gives null.
+     */
+    private static String fallbackHeadImage(String gender) {
+        int resId;
+        if (gender == null) {
+            resId = R.drawable.photo_account_head_default;
+        } else if (TextUtils.equals(gender, GENDER_MALE)) {
+            resId = R.drawable.photo_account_head_male;
+        } else if (TextUtils.equals(gender, GENDER_FEMALE)) {
+            resId = R.drawable.photo_account_head_female;
+        } else {
+            return null;
+        }
+        return StringUtils.newBuilder("drawable://").append(resId).toString();
+    }
 }
